A control command's failure does not stay final today. After a tick reports CONTROL_PARAMETERS_MISMATCH, CONTROL_MODE_LOST or CONTROL_START_UNCONFIRMED, the command keeps being evaluated. A later readback or a late mode notification can quietly turn the same command into "confirmed", or make a later tick return no error at all. Nothing records when the command failed or which readback caused it. A failed command should stay failed until it is retired or a new one begins. Later ticks should repeat the same error, and the failure time, the evidence time and the observed mode or parameters should be kept for diagnostics.

The execution tracker moves a command from "writing" through "confirming", and sometimes "friction-recheck", to either "confirmed" or a failure. The failure states are parameters-mismatch, mode-lost and unconfirmed. Every failure goes through the private cancel method, which only sets state and returns the code, or through inline assignments like state="unconfirmed";return "CONTROL_START_UNCONFIRMED". The comment on cancel calls this the "final state". Nothing in tick enforces that. The only early exit is the guard on parameters, writtenAt and mode 1, and cancel leaves parameters and writtenAt set. So the next tick runs the whole evaluation again.

That re-evaluation lets a failure be overturned. Take a mode-6 command written at 1000 with no notification, no arrival and no progress. The tick at 2000 reaches now-writtenAt>=CONFIRM_MS and returns CONTROL_START_UNCONFIRMED with state "unconfirmed". If a tick at 2050 then sees notifMode 6 stamped 2040, which is at or after attemptedAt, modeConfirmed is true and confirmedAt is still -1. The command becomes "confirmed" with confirmation "mode_notification_and_write", and tick returns an empty string. A caller that already reacted to the failure and one that reads state afterwards now disagree about the same command.

Parameter mismatches behave the same way. Take a mode-0 command for {1,2,3,4} where a readback at 1100 shows {5,6,7,8} and the recheck does not apply. That tick cancels with parameters-mismatch. If the next readback at 1200 matches and carries mode 0, changed is false, modeConfirmed is true, and the command is confirmed. In the full-readback branch an "unconfirmed" command can also be confirmed later. That happens when a complete readback stamped inside the window arrives after the window has closed, because the confirming check only looks at confirmedAt<0. There is also no record of when the failure happened or what caused it. The mismatching parameters, the conflicting mode and the readback time are all lost once the tick returns.

I want failures to be terminal and to carry evidence. I will keep a failure code that is null while the command has not failed, plus the tick time of the failure, the time of the readback behind it, and the observed mode or parameters. The code sits in a new public field alongside state and confirmation, because DeviceBle already reads those fields directly when it builds its report. Keeping the same style makes the new values easy to add there later. I deliberately use null rather than an empty string as the "not failed" marker, so nothing hinges on comparing against an empty literal. A small failed() query wraps the null check. The observed parameters stay private behind an accessor that returns a clone, the same way requestedParameters protects the request.

I considered an alternative: having tick return an empty string once a command has failed, so the error is reported exactly once. That would change what callers see on the very next tick after a mismatch that is still present. Today that tick reports the mismatch again, since changed stays true. Repeating the stored code keeps that case identical and extends it consistently to the cases that used to flip. So the sticky check returns failure. It sits directly after the existing guard, so mode-1 and unwritten commands still return an empty string exactly as before. It also sits before the arrival evidence is recomputed, so arrivalEvidenceAt keeps the value it had at the failing tick.

I also considered replacing the string states with an enum to make "final" a property of the state itself. DeviceBle writes state straight into its JSON. The state strings are therefore part of what a consumer of that report sees, and a type change would ripple outward for little gain. Keeping the strings and adding a separate failure record is the smaller, compatible move.

Every failure path should record the same things, so cancel gains the tick time, an evidence time, an observed mode and observed parameters. It stores all of them and still returns the code. The friction-recheck mode loss and the main mode loss record notifMillis and notifMode. The plain mismatch, the mismatch during the recheck and the mismatch on a recovered control block record paramsMillis and params. In the last case paramsMillis equals controlBlockMillis by the definition of frictionRecovered. The expired recheck is the interesting case: its evidence is the stale readback that started the recheck. So it records firstFrictionMismatchAt and previousFriction, which at that point holds exactly those stale values. Both unconfirmed paths record -1 and null, because the only cause is that the window ran out, and the field comment says so.

The branch after confirmation, which compares notifMode against requestedMode with notifMillis>attemptedAt&&notifMillis<=now, has exactly the same condition as notif. The earlier if(notif) already returns whenever it holds. I will express it through notif and cancel so it records a failure like every other path, instead of setting state by hand. Its behaviour does not change.

The write report needs one guard. written sets state to "confirming" whenever parameters exist. A write report arriving after a failure would silently move a failed command out of its final state while failure was still set, leaving state and failure contradicting each other. Since tick cannot fail a command before writtenAt is set, a failure always comes after the first write report. I will ignore written once the command has failed and note that in its comment. readAttempt needs nothing: it only marks a recheck read while the state is "friction-recheck", and a failed command is never in that state.

retire must clear the new record: failure back to null, both times back to -1, the mode to -1 and the stored parameters to null. begin calls retire first, so a new command always starts clean. The caller that tears everything down through execution.retire keeps working unchanged. That is the only way out of a failure, and the state comment now says the last three states are left only through begin or retire. The comment on cancel is rewritten to describe what it now records.

Callers keep compiling. tick's signatures are untouched, cancel is private, and the public fields and methods are only additions. DeviceSession reads the tick result into execError, asks frictionRechecking and frictionRecheckDue, and calls written, readAttempt, begin and retire, all with the same arguments as now. It probably retires or replaces the execution once it sees an error, in which case it never observes the sticky return. That still has to be checked. A caller that ticks on after a failure now keeps getting the same code, never a later "confirmed", which is the behaviour the task asks for.

With the new lines, the first example plays out as follows. The tick at 2000 returns CONTROL_START_UNCONFIRMED and records failedAt 2000, failureEvidenceAt -1 and failureMode -1. The tick at 2050 with notifMode 6 at 2040 returns CONTROL_START_UNCONFIRMED again, and state stays "unconfirmed". In the mismatch example, the tick at 1100 records failureEvidenceAt 1100 and parameters {5,6,7,8}. The matching readback at 1200 then returns CONTROL_PARAMETERS_MISMATCH with state still "parameters-mismatch", where today it would return an empty string and confirm.

Tests should pin down several things. An unconfirmed command must not be confirmed by a late notification or a late complete readback. A mismatch must stay a mismatch after a matching readback, and the failure parameters must be a defensive copy. An expired friction recheck must report the stale values and firstFrictionMismatchAt as evidence. A mode loss must record the conflicting mode and its time. written after a failure must leave state unchanged. begin and retire must clear every failure field, and mode-1 and unwritten commands must still return an empty string.

@@ -7,9 +7,24 @@
   private static final long FRICTION_RECHECK_DELAY_MS=200;
   /**
    * Holds one of idle, writing, confirming, friction-recheck, confirmed, the *-unconfirmed states,
-   * unconfirmed, mode-lost or parameters-mismatch.
+   * unconfirmed, mode-lost or parameters-mismatch. The last three are final: once reached, only
+   * begin or retire leaves them.
    */
   public String state="idle",confirmation="none";
+  /**
+   * Error code that ended the command, or null while it has not failed. Later ticks return this
+   * code again instead of re-evaluating the command.
+   */
+  public String failure;
+  /**
+   * Time of the tick that failed the command and time of the readback that caused the failure;
+   * -1 when not recorded. A command that failed only because the window ran out has no such
+   * readback.
+   */
+  public long failedAt=-1,failureEvidenceAt=-1;
+  /** Mode reported by the readback that caused a mode loss, or -1. */
+  public int failureMode=-1;
+  private int[]failureParams;
   /**
    * -1 marks a time that has not been recorded yet.
    */
@@ -23,6 +38,7 @@
   public void retire(){
     state="idle";confirmation="none";parameters=previousFriction=previousFrictionWrite=null;requestedMode=-1;
     queryAt=attemptedAt=writtenAt=confirmedAt=arrivalEvidenceAt=firstFrictionMismatchAt=frictionRecheckAt=-1;fullZeroReadbackRequired=false;
+    failure=null;failureParams=null;failedAt=failureEvidenceAt=-1;failureMode=-1;
   }
   public void begin(int m,int[]p,long at,int priorMode,long priorModeAt){begin(m,p,at,priorMode,priorModeAt,null);}
   /** @param priorFriction is kept only when the prior and requested modes are both 0 and it differs from the request. */
@@ -40,12 +56,17 @@
     if(fullZeroReadbackRequired&&m==0&&priorMode==0&&priorFrictionWrite!=null)previousFrictionWrite=priorFrictionWrite.clone();
   }
   /**
-   * Ignored until begin has stored parameters.
+   * Ignored until begin has stored parameters, and after the command has failed, so a late write
+   * report cannot reopen a final state.
    */
-  public void written(long at){if(parameters!=null){writtenAt=at;state="confirming";}}
+  public void written(long at){if(parameters!=null&&!failed()){writtenAt=at;state="confirming";}}
   /** Records a read request; during a friction recheck it also marks the recheck read. */
   public void readAttempt(long at){queryAt=at;if(frictionRechecking())frictionRecheckAt=at;}
   public boolean frictionRechecking(){return state.equals("friction-recheck");}
+  /** True once the command has ended in mode-lost, parameters-mismatch or unconfirmed. */
+  public boolean failed(){return failure!=null;}
+  /** Parameters read back by the readback that caused a parameter mismatch, or null. */
+  public int[]failureParameters(){return failureParams==null?null:failureParams.clone();}
   public int[]requestedParameters(){return parameters==null?null:parameters.clone();}
   /** Indicates that a recheck read should be issued after the mismatch settling delay, within the confirmation window. */
   public boolean frictionRecheckDue(long now){return frictionRechecking()&&frictionRecheckAt<0&&now>=firstFrictionMismatchAt+FRICTION_RECHECK_DELAY_MS&&now-writtenAt<CONFIRM_MS;}
@@ -59,6 +80,9 @@
   public String tick(long now,int notifMode,long notifMillis,int[]params,long paramsMillis,long progressMillis,long arrivalMillis,long controlBlockMillis){
     // Mode 1 commands and commands not yet written are never evaluated here.
     if(parameters==null||writtenAt<0||requestedMode==1)return "";
+    // A failed command is final: later readbacks neither clear nor replace the failure, so a late
+    // notification or readback cannot turn a reported failure into a confirmation.
+    if(failed())return failure;
     // Arrival counts only for mode 6, and only from a pose taken after the write and at most 500
     // ms old.
     final boolean arrived=requestedMode==6&&arrivalMillis>=writtenAt&&arrivalMillis<=now&&now-arrivalMillis<=500;arrivalEvidenceAt=arrived?arrivalMillis:-1;
@@ -70,10 +94,10 @@
     // parameter times, so mode and parameters come from the same report.
     final boolean frictionRecovered=params!=null&&controlBlockMillis>=writtenAt&&controlBlockMillis<=now&&controlBlockMillis==notifMillis&&controlBlockMillis==paramsMillis&&notifMode==requestedMode;
     if(frictionRechecking()){
-      if(notif)return cancel("CONTROL_MODE_LOST","mode-lost");
+      if(notif)return cancel("CONTROL_MODE_LOST","mode-lost",now,notifMillis,notifMode,null);
       if(changed){
         // During the recheck, only the remembered stale friction is tolerated.
-        if(!java.util.Arrays.equals(params,previousFriction))return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch");
+        if(!java.util.Arrays.equals(params,previousFriction))return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch",now,paramsMillis,-1,params);
       }
       // Confirms only on a readback newer than both the recheck read and the first mismatch,
       // inside the window. For example, if the write was at 1000 and the first mismatch at 1300,
@@ -81,11 +105,12 @@
       if(frictionRecovered&&frictionRecheckAt>=0&&controlBlockMillis>=frictionRecheckAt&&controlBlockMillis>firstFrictionMismatchAt&&controlBlockMillis-writtenAt<=CONFIRM_MS){
         // The parameters must now match the request exactly; stale friction alone does not
         // confirm.
-        if(changed)return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch");
+        if(changed)return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch",now,paramsMillis,-1,params);
         previousFriction=null;confirmedAt=now;confirmation="mode_notification_and_write";state="confirmed";return"";
       }
-      // An expired recheck fails as a mismatch, not as unconfirmed.
-      if(now-writtenAt>=CONFIRM_MS)return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch");
+      // An expired recheck fails as a mismatch, not as unconfirmed. Its evidence is the stale
+      // readback that started the recheck.
+      if(now-writtenAt>=CONFIRM_MS)return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch",now,firstFrictionMismatchAt,-1,previousFriction);
       return"";
     }
     if(changed){
@@ -96,19 +121,19 @@
         // record is dropped.
         previousFriction=params.clone();previousFrictionWrite=null;firstFrictionMismatchAt=controlBlockMillis;confirmedAt=-1;confirmation="none";state="friction-recheck";return"";
       }
-      return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch");
+      return cancel("CONTROL_PARAMETERS_MISMATCH","parameters-mismatch",now,paramsMillis,-1,params);
     }
     final boolean modeConfirmed=notifMode==requestedMode&&notifMillis>=attemptedAt&&notifMillis<=now;
     // The requested mode already current before the write, with no newer
     // notification, also confirms the command.
     final boolean retainedMode=notifMode==requestedMode&&priorMode==requestedMode&&priorModeAt>=0&&notifMillis==priorModeAt&&notifMillis<attemptedAt;
     // Checked after the parameter comparison, so a parameter mismatch is reported first.
-    if(notif)return cancel("CONTROL_MODE_LOST","mode-lost");
+    if(notif)return cancel("CONTROL_MODE_LOST","mode-lost",now,notifMillis,notifMode,null);
     // Once confirmedAt is set, later ticks fall through to the normal mode-loss check.
     if(fullZeroReadbackRequired&&confirmedAt<0){
       // Only a complete readback within the confirmation window confirms this command.
       if(frictionRecovered&&controlBlockMillis-writtenAt<=CONFIRM_MS){previousFrictionWrite=null;previousFriction=null;confirmedAt=now;confirmation="mode_notification_and_write";state="confirmed";}
-      else if(now-writtenAt>=CONFIRM_MS){state="unconfirmed";return "CONTROL_START_UNCONFIRMED";}
+      else if(now-writtenAt>=CONFIRM_MS)return cancel("CONTROL_START_UNCONFIRMED","unconfirmed",now,-1,-1,null);
       return"";
     }
     // A matching readback after the write ends tolerance for the old friction.
@@ -122,12 +147,20 @@
       else if(requestedMode==0&&java.util.Arrays.equals(parameters,new int[]{0,0,0,0})){state="autonomous-unconfirmed";confirmation="zero_output_write_only";}
       else if(arrived){state="arrived-unconfirmed";confirmation="position_at_target_only";}
       else if(requestedMode==6&&progressMillis>=writtenAt&&progressMillis<=now&&now-progressMillis<CONFIRM_MS){state="motion-unconfirmed";confirmation="position_progress_only";}
-      else if(now-writtenAt>=CONFIRM_MS){state="unconfirmed";return "CONTROL_START_UNCONFIRMED";}
-    }else if(notifMode!=requestedMode&&notifMillis>attemptedAt&&notifMillis<=now){state="mode-lost";return "CONTROL_MODE_LOST";}
+      else if(now-writtenAt>=CONFIRM_MS)return cancel("CONTROL_START_UNCONFIRMED","unconfirmed",now,-1,-1,null);
+    }else if(notif)return cancel("CONTROL_MODE_LOST","mode-lost",now,notifMillis,notifMode,null);
     return"";
   }
   /**
-   * Sets the final state and returns the error code; the parameters stay set.
+   * Sets the final state, records the failure with the tick time, the readback time and the
+   * observed mode or parameters that caused it, and returns the error code; the parameters stay
+   * set.
+   * @param evidenceAt time of the readback behind the failure, or -1 when the window simply ran out.
+   * @param mode mode reported by that readback for a mode loss, or -1.
+   * @param observed parameters read back for a mismatch, or null.
    */
-  private String cancel(String e,String s){state=s;return e;}
+  private String cancel(String e,String s,long now,long evidenceAt,int mode,int[]observed){
+    state=s;failure=e;failedAt=now;failureEvidenceAt=evidenceAt;failureMode=mode;
+    failureParams=observed==null?null:observed.clone();return e;
+  }
 }
